The permission popup's demo animation is not tied to the dialog's lifecycle. It starts as soon as the popup view is built, before the dialog is even shown. It keeps looping while the app is in the background. It only stops when one of the two buttons or the back key is used. If the dialog goes away any other way, such as being dismissed from code or torn down with its fragment, the animation chain keeps running and holds on to the old view.

The demo should:
- run only while the dialog is visible
- pause when the fragment stops, and start a clean cycle when it comes back
- stop for good whenever the dialog is dismissed, however that happens

The listener callbacks must stay exactly as they are today.

Today the popup view wires up three animators and a restart runnable, then calls scrollAnimator.start() at the end of its own constructor. The comment there says the chain starts as soon as the view is built, before the dialog is created around it. Nothing afterwards pauses it.

The only code that ever stops the chain is the cancel block repeated in three exit paths. These are the confirm button, the cancel button and the back-key handler. Each one calls popupView.cancelAnimators() and then nulls the field.

Several situations pass through none of those paths:
- dismiss() called on the fragment by the hosting code
- the fragment's view being torn down on recreation
- the app simply going to the background

In all of these, the loop keeps going at its full pace. That is 1300 ms of scroll, 800 ms of badge pulse, 800 ms of icon pulse and a 1000 ms pause, so roughly a 3.9 second cycle, repeated indefinitely. The animators hold listeners that reference the view, its adapters and, through the adapters and the inflated views, the context. A dialog dismissed from outside can therefore leave a running animation and a retained view behind.

I want the lifecycle to drive the demo. The natural hooks are on the fragment itself. onStart runs after the dialog has been created and is where DialogFragment shows it, so starting there means the first frame the user sees is the first frame of the demo. onStop hides the dialog, so it is where the demo should pause. onDismiss is reached for the dialog going away. In the androidx DialogFragment this is probably also the case when the view is destroyed without a prior dismiss, since onDestroyView calls it then. That makes it the one place that catches every dismissal, so the final release goes there.

Pausing needs something cancelAnimators cannot give. cancelAnimators removes all listeners from every running animator and nulls its field, so a view that went through it can never run again. The file's own comment explains why it strips listeners before cancel(): cancel() also fires onAnimationEnd, which would start the next step of the chain.

For a pause I want to keep the listeners, so I need another way to stop that step from advancing. I add a boolean animating on the view. It is set by a new startAnimation and cleared by stopAnimation and cancelAnimators. The three onAnimationEnd callbacks and showHintRunnable each return at once when it is false. With that, stopAnimation can clear the flag, remove the pending restart and cancel whichever animator is active. The chain simply ends, for example without pulseAnimator's end flipping secondaryList to visible.

Resuming does not try to continue mid-pulse. A stop in the middle of a cycle can leave several things changed:
- primaryList INVISIBLE and secondaryList VISIBLE
- a highlight at position 1 in either adapter
- badgeView or iconView at a scale below 1.0
- primaryList scrolled to some negative offset

startAnimation therefore calls a reset first. It clears both selections with setSelectedPosition(-1), puts both pulsed views back to scale 1, shows primaryList, hides secondaryList and scrolls row 0 back to offset 0. Only then does it start scrollAnimator.

The adapters' notify rule means these calls are cheap. A change from -1 to -1 notifies nothing, and a change from 1 to -1 redraws only row 1. startAnimation also returns early while a cycle is already running, so a second onStart without an onStop does not stack a second chain.

cancelAnimators changes in one respect. It currently touches only running animators, and pausing makes "not running but still armed" a normal state. A paused view that is then dismissed would keep all three animators, with their listeners and the view, alive in the fields. So the release now removes listeners from, cancels and nulls every non-null animator, running or not. It also clears animating and removes the pending runnable.

startAnimation treats a null scrollAnimator as "released" and does nothing. An onStart that arrives after release cannot resurrect anything. The update listeners already return when arrowAnimator is null, so a stray frame after release stays harmless.

On the fragment side, the three exits keep their exact order. The listener is reported first, then the view is released. The repeated block becomes a small releasePopupView that checks the field, cancels and nulls it. Calling it more than once is a no-op.

onDismiss calls the same helper after super.onDismiss, but deliberately does not call the listener. The buttons and the back key already report once each. Adding a report in onDismiss would double-report whenever the dialog is dismissed after a button press or after the back handler's own dialog.dismiss().

onCreateDialog also releases any view left from an earlier call before building the new one. This matters only if the same fragment instance builds a second dialog without its first one having been dismissed.

Comments have to follow the behaviour:
- The top comment now says the demo runs while the fragment is started, and that onDismiss releases the view for dismissals that skip the three exits.
- The popupView field comment names releasePopupView and onDismiss.
- The showHintRunnable comment mentions stopAnimation.
- The onCreateDialog comment no longer claims the constructor already started the animation.
- The constructor's closing comment says nothing starts there.

Consider a dialog opened and immediately dismissed from the activity with dismiss(). Today the constructor has started scrollAnimator, no exit path runs, and popupView stays non-null with the roughly 3.9 second loop repeating. With the new lines, onStart starts the cycle, onDismiss releases it, popupView becomes null, and every animator field in the old view is null with no listeners. The listener sees no onPositive or onNegative in either case.

Now consider the app going to the background during the badge pulse. Today the pulse ends, the lists swap, the icon pulses and the loop continues while hidden. With the new lines, onStop cancels pulseAnimator. Its onAnimationEnd returns on the animating check, so secondaryList stays GONE. On return, onStart resets everything and begins again with primaryList at offset 0.

A test should pin down several behaviours:
- A freshly constructed view has no running animator.
- startAnimation leaves scrollAnimator running.
- stopAnimation leaves none running and secondaryList not visible.
- A second startAnimation after stopAnimation runs again.
- After cancelAnimators, startAnimation does nothing.
- On the fragment, dismissing the dialog leaves popupView null without calling the listener.

A fragment that has never created a dialog should still have a null popupView, as it does today.

@@ -1,11 +1,13 @@
 /*
- * Shows a permission prompt dialog whose body is an animated demo that loops until the dialog is
- * left. onCreateDialog takes the hosting activity as a DialogActionListener held through a
- * SoftReference, restores dialogId, builds a PermissionPopupView and wraps its view in a
- * CustomDialog with two buttons and a back-key handler. Each of those three exits reports dialogId
- * to the listener (onPositive for the confirm label, onNegative otherwise), then stops the view's
- * animators and drops the view. Inside the view, three animators start one another from their end
- * callbacks, and a delayed Runnable restarts the cycle.
+ * Shows a permission prompt dialog whose body is an animated demo that runs while the fragment is
+ * started and loops until the dialog is left. onCreateDialog takes the hosting activity as a
+ * DialogActionListener held through a SoftReference, restores dialogId, builds a
+ * PermissionPopupView and wraps its view in a CustomDialog with two buttons and a back-key
+ * handler. Each of those three exits reports dialogId to the listener (onPositive for the confirm
+ * label, onNegative otherwise), then stops the view's animators and drops the view; onDismiss does
+ * the same without reporting, for dismissals that pass through none of them. Inside the view,
+ * three animators start one another from their end callbacks, and a delayed Runnable restarts the
+ * cycle; onStart begins the demo and onStop pauses it.
  */
 package com.rennovan.commonresource.customdialog;
 
@@ -54,8 +56,8 @@
 	protected int negativeTextRes = R.string.cancel;
 
 	/**
-	 * Created anew in each onCreateDialog and set to null once an exit path has stopped its
-	 * animators, which is why those paths test it first.
+	 * Created anew in each onCreateDialog and set to null by releasePopupView once an exit path or
+	 * onDismiss has stopped its animators, which is why onStart and onStop test it first.
 	 */
 	PermissionPopupView popupView;
 
@@ -101,10 +103,13 @@
 		/**
 		 * init a popupview object
 		 */
+		// A view left from an earlier call is released first so its chain cannot keep running
+		// unseen next to the new one.
+		releasePopupView();
 		popupView = new PermissionPopupView(getContext());
 
-		// The custom view is the popup's root, so the animation already started in its constructor
-		// is what the dialog shows.
+		// The custom view is the popup's root; its animation does not run yet and is started in
+		// onStart, once the dialog is shown.
 		CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(getActivity());
 
 		dialogBuilder.setCustomView(popupView.getRootView());
@@ -129,12 +134,9 @@
 					}
 
 					// Stopping the animators keeps the looping chain from running on after the
-					// dialog closes; nulling the field makes a later exit path skip this block.
-					if (popupView != null)
-					{
-						popupView.cancelAnimators();
-						popupView = null;
-					}
+					// dialog closes; releasing also clears the field, so a later exit path or the
+					// dismiss callback finds nothing left to stop.
+					releasePopupView();
 				}
 			});
 		}
@@ -157,11 +159,7 @@
 						listenerRef.get().onNegative(dialogId);
 					}
 
-					if (popupView != null)
-					{
-						popupView.cancelAnimators();
-						popupView = null;
-					}
+					releasePopupView();
 				}
 			});
 		}
@@ -179,11 +177,7 @@
 						listenerRef.get().onNegative(dialogId);
 					}
 
-					if (popupView != null)
-					{
-						popupView.cancelAnimators();
-						popupView = null;
-					}
+					releasePopupView();
 
 					// Dismissed here because returning true for BACK keeps the dialog's default
 					// back handling from running.
@@ -210,7 +204,62 @@
 	}
 
 	/**
-	 * Builds the popup body and runs its demo: primaryList scrolls up one row, its badge pulses
+	 * The demo runs only while the fragment is started: super shows the dialog first, then the
+	 * cycle begins from its rest state.
+	 */
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		if (popupView != null)
+		{
+			popupView.startAnimation();
+		}
+	}
+
+	/**
+	 * Pauses the demo while the dialog is hidden, for example when the app goes to the
+	 * background; the next onStart begins a fresh cycle.
+	 */
+	@Override
+	public void onStop()
+	{
+		if (popupView != null)
+		{
+			popupView.stopAnimation();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Covers every way the dialog can go away, including dismiss() called from outside and the
+	 * teardown when the fragment's view is destroyed, none of which passes through the button or
+	 * back-key handlers. The listener is not called here, so those handlers still report exactly
+	 * once.
+	 */
+	@Override
+	public void onDismiss(@NonNull DialogInterface dialog)
+	{
+		super.onDismiss(dialog);
+		releasePopupView();
+	}
+
+	/**
+	 * Stops the popup's animators for good and drops the view; safe to call more than once, since
+	 * later calls find the field already null.
+	 */
+	void releasePopupView()
+	{
+		if (popupView != null)
+		{
+			popupView.cancelAnimators();
+			popupView = null;
+		}
+	}
+
+	/**
+	 * Builds the popup body; once startAnimation is called it runs its demo: primaryList scrolls up
+	 * one row, its badge pulses
 	 * and option row 1 is highlighted, then secondaryList takes its place while its icon pulses
 	 * and hint row 1 is highlighted, then after a pause both highlights clear and the cycle starts
 	 * again.
@@ -252,14 +301,25 @@
 		
 
 		/**
+		 * True from startAnimation until stopAnimation or cancelAnimators. Every end callback and
+		 * the restart runnable check it, because cancel() also fires onAnimationEnd and would
+		 * otherwise move the chain on to its next step.
+		 */
+		boolean animating;
+
+		/**
 		 * Starts the next cycle and swaps the lists back so primaryList shows; arrowAnimator's end
-		 * posts it with a 1000 ms delay and cancelAnimators removes it.
+		 * posts it with a 1000 ms delay, and stopAnimation and cancelAnimators remove it.
 		 */
 		Runnable showHintRunnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (!animating)
+				{
+					return;
+				}
 				try
 				{
 					scrollAnimator.start();
@@ -342,6 +402,10 @@
 				@Override
 				public void onAnimationEnd(Animator animator)
 				{
+					if (!animating)
+					{
+						return;
+					}
 					// INVISIBLE rather than GONE keeps primaryList's space in the layout while
 					// secondaryList is shown.
 					primaryList.setVisibility(View.INVISIBLE);
@@ -413,6 +477,10 @@
 				@Override
 				public void onAnimationEnd(Animator animator)
 				{
+					if (!animating)
+					{
+						return;
+					}
 					// Each call redraws its row only if a row was highlighted in this cycle; the
 					// 1000 ms wait then holds the cleared state before the next cycle.
 					optionAdapter.setSelectedPosition(-1);
@@ -455,6 +523,10 @@
 				public void onAnimationEnd(Animator animator)
 				{
 
+					if (!animating)
+					{
+						return;
+					}
 					badgeView = rootView.findViewById(R.id.view_popup_option_above_true_badge);
 					// The previous cycle's listener goes first, so each frame runs one.
 					pulseAnimator.removeAllUpdateListeners();
@@ -502,9 +574,8 @@
 				}
 					
 			});
-			// The chain starts as soon as the view is built, before the dialog is created around
-			// it.
-			scrollAnimator.start();
+			// Nothing starts here: the fragment calls startAnimation once the dialog is shown, so a
+			// view that is built but never shown runs no animators.
 		}
 
 		/**
@@ -524,13 +595,79 @@
 			return rootView;
 		}
 
+		/**
+		 * Begins a cycle from the rest state. Does nothing while a cycle is already running or
+		 * once cancelAnimators has released the animators.
+		 */
+		public void startAnimation()
+		{
+			if (animating || scrollAnimator == null)
+			{
+				return;
+			}
+			resetDemoState();
+			animating = true;
+			scrollAnimator.start();
+		}
+
+		/**
+		 * Pauses the demo so startAnimation can begin it again later. The listeners stay in place;
+		 * animating is cleared first so the onAnimationEnd fired by each cancel() does not start
+		 * the next step. A restart pending in the pause between cycles is removed too.
+		 */
+		public void stopAnimation()
+		{
+			animating = false;
+			secondaryList.removeCallbacks(showHintRunnable);
+			if (scrollAnimator != null)
+			{
+				scrollAnimator.cancel();
+			}
+			if (pulseAnimator != null)
+			{
+				pulseAnimator.cancel();
+			}
+			if (arrowAnimator != null)
+			{
+				arrowAnimator.cancel();
+			}
+		}
+
+		/**
+		 * Puts the lists back to how the first step expects them: no highlight, both pulsed views
+		 * at full scale, primaryList shown at offset 0 and secondaryList hidden. A stop in
+		 * mid-cycle can leave any of these changed.
+		 */
+		private void resetDemoState()
+		{
+			optionAdapter.setSelectedPosition(-1);
+			hintAdapter.setSelectedPosition(-1);
+			if (badgeView != null)
+			{
+				badgeView.setScaleX(1f);
+				badgeView.setScaleY(1f);
+			}
+			if (iconView != null)
+			{
+				iconView.setScaleX(1f);
+				iconView.setScaleY(1f);
+			}
+			secondaryList.setVisibility(View.GONE);
+			primaryList.setVisibility(View.VISIBLE);
+			LinearLayoutManager layoutManager = (LinearLayoutManager)primaryList.getLayoutManager();
+			layoutManager.scrollToPositionWithOffset(0, 0);
+		}
+
 		public void cancelAnimators()
 		{
-			// Only running animators are stopped. Listeners are removed before cancel() because
-			// cancel() also fires onAnimationEnd, which would otherwise start the next step of the
-			// chain. A restart pending in the pause between cycles is removed too.
+			// Releases the view for good: afterwards startAnimation does nothing. Every animator is
+			// stopped, running or paused, so none keeps its listeners and with them this view.
+			// Listeners are removed before cancel() as a second guard against onAnimationEnd
+			// starting the next step of the chain. A restart pending in the pause between cycles
+			// is removed too.
+			animating = false;
 			secondaryList.removeCallbacks(showHintRunnable);
-			if (scrollAnimator != null && scrollAnimator.isRunning())
+			if (scrollAnimator != null)
 			{
 				scrollAnimator.removeAllUpdateListeners();
 				scrollAnimator.removeAllListeners();
@@ -538,7 +675,7 @@
 				scrollAnimator = null;
 			}
 
-			if (arrowAnimator != null && arrowAnimator.isRunning())
+			if (arrowAnimator != null)
 			{
 				arrowAnimator.removeAllUpdateListeners();
 				arrowAnimator.removeAllListeners();
@@ -546,7 +683,7 @@
 				arrowAnimator = null;
 			}
 
-			if (pulseAnimator != null && pulseAnimator.isRunning())
+			if (pulseAnimator != null)
 			{
 				pulseAnimator.removeAllListeners();
 				pulseAnimator.removeAllUpdateListeners();
